A request for an RCS communication token passes validation even when the device certificate, attestation certificate, app signature or challenge value is missing, because only the device id and device type are checked. Callers who must send full attestation material have no way to have the entity itself reject an incomplete request. They need an opt-in stricter check. Existing callers must behave exactly as today.

Today isValid returns the conjunction of RegexUtils.isDeviceIdValid on deviceId and RegexUtils.isDeviceType on deviceType, and nothing else. The four fields this class adds, deviceCertificate, attestationCertificate, appSignature and challengeValue, play no part. The class comment says so outright: they may be null or empty and the entity still counts as valid. The manager's getRcsComToken bails out only when requestPara is null or isValid is false. So a request with a valid device but no challenge or certificates goes on to the server, and each caller that cares must repeat its own emptiness checks before calling.

I do not want to simply tighten isValid for everyone. The comment documents the lenient behaviour as the contract, and some flows probably send the token request without attestation material. Changing the default would turn those calls into failures in getRcsComToken. Instead I add an opt-in requirement: a boolean attestationRequired with a setter and getter, false by default. When it is false, isValid gives exactly today's result. When it is true, isValid also demands that all four added fields are non-null and non-empty. The device checks still run first and short-circuit, so the result for invalid devices is unchanged. I keep the emptiness test in a small private static helper built on String.isEmpty, rather than guessing at other helpers in MoreStrings or RegexUtils that the file does not already use.

The entity is probably serialized into the request body, so a new field could leak into what the server receives. I declare the flag transient, which common JSON mappers such as Gson skip by default. That keeps the wire format as it is. I also leave toString alone, so its output does not change. The class comment and the inline comment in isValid both become false with this change, so I rewrite them to describe the default and the strict mode.

Edge cases: a string of only spaces counts as present, because I test emptiness and not blankness. That matches how the lenient path treats content, and it avoids deciding what a certificate may contain. The flag does not change any getter or setter of the existing fields. A test should pin that, with the flag unset, an entity holding a valid device and all four fields null is valid. With the flag set, the same entity is invalid, and it becomes valid once every field holds some non-empty text. Clearing any single field again must make it invalid. An invalid deviceId must yield false in both modes.

For example, take a deviceId and deviceType that pass the RegexUtils checks, with challengeValue null and the other three filled. Under the present lines isValid returns true. Under the new lines it still returns true by default, and returns false after setAttestationRequired(true). Setting challengeValue to the empty string gives the same false. Setting it to any non-empty text gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for requesting an RCS communication token: the device fields inherited from
  * BaseRcsEntity plus a device certificate, an attestation certificate, an app signature and a
- * challenge value. isValid looks only at the inherited deviceId and deviceType, so the four added
- * fields may be null or empty and the entity still counts as valid. toString starts with the
+ * challenge value. By default isValid looks only at the inherited deviceId and deviceType, so the
+ * four added fields may be null or empty and the entity still counts as valid. When attestation is
+ * marked as required, isValid also rejects the entity unless all four added fields are non-empty.
+ * That requirement flag is transient and is not part of toString. toString starts with the
  * parent's text and then each added field.
  */
 package com.huawei.caas.voipmgr.common;
@@ -34,6 +36,11 @@
      * challenge value
      */
     private String challengeValue;
+
+    /**
+     * whether isValid also requires all attestation fields to be non-empty
+     */
+    private transient boolean attestationRequired;
 
     public void setDeviceCertificate(String deviceCertificate) {
         this.deviceCertificate = deviceCertificate;
@@ -67,12 +74,34 @@
         return challengeValue;
     }
 
+    public void setAttestationRequired(boolean attestationRequired) {
+        this.attestationRequired = attestationRequired;
+    }
+
+    public boolean isAttestationRequired() {
+        return attestationRequired;
+    }
+
     @Override
     public boolean isValid() {
-        // Only RegexUtils.isDeviceIdValid on deviceId and RegexUtils.isDeviceType on deviceType
-        // decide the result. The parent's isValid is not called.
-        return RegexUtils.isDeviceIdValid(deviceId)
-                && RegexUtils.isDeviceType(deviceType, true);
+        // RegexUtils.isDeviceIdValid on deviceId and RegexUtils.isDeviceType on deviceType always
+        // decide first. The parent's isValid is not called. Only when attestation is required must
+        // the certificates, the signature and the challenge also be non-empty.
+        if (!RegexUtils.isDeviceIdValid(deviceId)
+                || !RegexUtils.isDeviceType(deviceType, true)) {
+            return false;
+        }
+        if (!attestationRequired) {
+            return true;
+        }
+        return !isNullOrEmpty(deviceCertificate)
+                && !isNullOrEmpty(attestationCertificate)
+                && !isNullOrEmpty(appSignature)
+                && !isNullOrEmpty(challengeValue);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
